The cache-aware file download hooks up the success and error consumers separately for the reused local file and for the fresh download, so any change to delivery must be made twice. Deliver through one place, with no difference in behaviour for callers.

The method that takes the cache flag mixes two jobs: deciding where the file comes from, and delivering it. When the file exists and cache is true, it subscribes saveSuccessAction and saveErrorAction to Observable.just(file), adds that to compositeDisposable and returns early. Otherwise it builds the download chain, subscribes the same two consumers, adds the result to the same composite and returns it at the bottom. Someone who changes delivery, for instance to move the consumers to another thread, can easily fix one branch and miss the other.

Both branches yield an Observable of File, so I let a private method answer only where the file comes from and keep the subscription in the public one. I considered a local variable assigned in each branch, but the nested existence and cache checks would then need a combined condition or a second file.exists() call. With a separate method the early return survives, the existence check still runs once, and the else after the return is no longer needed.

The order of side effects matters. The target file must still be resolved, and a stale copy deleted, while the caller is inside the call and not later on subscription, so I do this work eagerly and do not wrap it in a deferred source. Threading must hold too: the local file has no scheduler and is emitted on the calling thread, while the download keeps subscribeOn(Schedulers.io()). The public signature stays, and RealAddressManager, which stores the result as a CompositeDisposable, needs no change.

Take an existing file with cache true: today saveSuccessAction receives that file before the method returns, and no request is made; the new lines do the same through the single subscription. With cache false, today deleteFile runs and then addressApi.downloadFile(urlString) is called; that sequence is kept. A test should pin down both cases, plus a missing file with cache true, which must download without any deletion, and a failing download, which must reach saveErrorAction.

@@ -55,7 +55,14 @@
                                                                          final Consumer<File> saveSuccessAction,
                                                                          final Consumer<Throwable> saveErrorAction) {
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
+        compositeDisposable.add(fileSource(urlString, fileName, path, cache)
+                .subscribe(saveSuccessAction, saveErrorAction));
+        return compositeDisposable;
+    }
 
+    // Picks where the file comes from: the existing local copy or a new download.
+    private Observable<File> fileSource(final String urlString, final String fileName,
+                                        final String path, boolean cache) {
         // getFile also creates the directory path if it is missing, before any download starts.
         final File file = AddressUtils.getFile(fileName, path);
 
@@ -63,23 +70,17 @@
             // With cache on, the existing file is emitted synchronously to saveSuccessAction on
             // the calling thread and no request is made.
             if (cache) {
-                compositeDisposable.add(Observable.just(file)
-                        .subscribe(saveSuccessAction, saveErrorAction));
-                return compositeDisposable;
-            } else {
-                AddressUtils.deleteFile(file);
+                return Observable.just(file);
             }
+            AddressUtils.deleteFile(file);
         }
 
         // No observeOn is applied, so the consumers run on the IO thread. saveFile returns null
         // when the rename fails, and RxJava's map rejects null, so that case reaches
         // saveErrorAction as an error.
-        compositeDisposable.add(addressApi.downloadFile(urlString)
+        return addressApi.downloadFile(urlString)
                 .subscribeOn(Schedulers.io())
-                .map((Function<ResponseBody, File>) responseBody -> AddressUtils.saveFile(responseBody, fileName, path))
-                .subscribe(saveSuccessAction, saveErrorAction));
-
-        return compositeDisposable;
+                .map((Function<ResponseBody, File>) responseBody -> AddressUtils.saveFile(responseBody, fileName, path));
     }
 
 }
